The connection thread can only be made to reconnect, never to stop. `disconnect()` closes the socket, and `run()` opens a new one at once. A caller that shuts down or replaces the device connection needs a clean way to end the thread and close its socket without waiting through the retry pauses.

Today `run()` loops on `mainloop` in both its outer reconnect loop and its inner read loop. Nothing in the class ever sets that field to false. `VisXPort` calls `tcp.disconnect()`, but that only closes the socket. The outer loop then sees `IsConnected` false, or the read loop hits an `IOException`, and a new socket is opened. So the thread lives as long as the program. A second problem is that `mainloop` is a plain field. Even if another thread cleared it, the connection thread would not be guaranteed to see the change.

I want one public call that ends the thread for good. It should set `mainloop` to false and interrupt the thread. The field must become volatile so the write from another thread is seen in both loops. The interrupt matters because the thread spends most of its idle time in `Thread.sleep(100)` in the read loop, or in the one-second sleep after a failed connect. Both of those catch the exception and fall through to the loop condition, which then fails. After that, `run()` closes the socket with `disconnect()` as it does today.

I do not want to call `disconnect()` from the new method. Closing the socket under a running `readLine()` would take the `IOException` path, log "Spojeni ztraceno" and show the disconnected notice, which is misleading for a deliberate stop. I also leave the stop method unsynchronized. `send` and `disconnect` hold the monitor, and stopping should not wait behind a write.

Edge cases are limited by plain blocking socket I/O, which ignores interrupts:
- A `connect()` already under way still waits up to its 10000 ms.
- A `readLine()` already under way still waits up to the 4000 ms read timeout.

Both are bounded, and the loop exits right after them. If the interrupt arrives when no sleep is pending, the flag stays set. Any later sleep then returns at once, which is harmless because the loop exits anyway.

Example: the device is connected and idle, and the thread sleeps 100 ms between `ready()` checks. Today the caller has no way to end it. With the change, the sleep is cut short, the inner and outer loops end, the socket is closed, and "test0 KONEC" is printed. A test should check that the thread terminates within a few hundred milliseconds when idle, and that it does not try to reconnect afterwards.

@@ -45,7 +45,10 @@
     int StReadRamByte = 0;
     int StGetServerInfo = 0;
     int StLogIn = 0;
-    boolean mainloop = true;
+    /**
+     * Cleared by shutdown() from another thread; volatile so both loops in run() see it.
+     */
+    volatile boolean mainloop = true;
     InetAddress Ip;
     int Port;
     VisXPort myVisXPort;
@@ -131,6 +134,17 @@
     public synchronized void commit() {
         send("\r");
         Crypto.CryptOutReset();
+    }
+
+    /**
+     * Ends the connection thread for good: run() leaves both loops without reconnecting and
+     * closes the socket on its way out. A pending 100 ms or 1 s sleep is cut short; a connect or
+     * read already in progress still runs to its own timeout first.
+     */
+    public void shutdown() {
+        PrintTM("Ukonceni vlakna spojeni");
+        mainloop = false;
+        interrupt();
     }
 
     /**
